The timer only knows the total recorded time. Someone who records in several takes, pausing between them, cannot take back just the last one: a seek has to be told how far to rewind, and the timer never says how long a take was. Please let callers remove the most recent take in one call, landing exactly where it began, with position and progress updated and a running timer paused. Callers should be told when there is nothing to remove, and should be able to read the length of each remaining take. Existing pause, seek and start behaviour must stay as it is.

The timer keeps one running total, elapsedTime, and position mirrors it. Setting STARTED stamps startTime and calls onStart with position; pausing adds the time since that stamp, and seeking rewinds or resets the total. Nothing notes where a run began. Once a second run has been added to the first, the boundary between them is gone, and the total alone cannot bring it back.

A caller can't reliably work it out from outside either, because the counted length differs from the measured one. timerPause bumps duration when there is a remainder and adds duration * 70L, so every call rounds up on its own. A single 300 ms run counts as 350. The same 300 ms, counted through an updateOnly call at 150 ms and a final pause 150 ms later, becomes 210 plus 210, which is 420. Someone holding a stopwatch reading of 300 has no way to tell which of the two went into the total, so a hand-computed rewind may miss the boundary.

I want the timer to remember the boundaries itself. The obvious form is a list of lengths, but then every place that grows elapsedTime must also grow the last length, including the elapsed setter that other code may write through. Storing the value of elapsedTime at each start is simpler. Growth needs no bookkeeping, since the last segment simply reaches up to the current total, and taking it back means assigning its start to elapsedTime. No rounding is involved, so the result is exact by construction.

Starting is where a mark gets added. The observer runs on every assignment, so setting STARTED twice restamps startTime, and that must not split one run in two. The observer is already handed the previous status, so I open a segment only when that was something other than STARTED. Before adding the mark I clear any at or above the current total, which removes a leftover from a run that counted no time. The mark goes in before onStart is invoked, so a callback that asks about segments sees a consistent list. The stamp and the call to onStart stay as they are.

Lowering the total is the other half. If a seek takes the time back past a mark and a later run grows it again, a stale mark would reappear in the middle of the new run. So marks at or above the new total have to go whenever the total may have dropped: in seekTo, in the elapsed setter, and in timerPause too, because the difference there comes from the wall clock, which can be set back. A private custom setter on elapsedTime would catch all of these at once, but a seek can pass through a negative value before being floored at 0, and such a setter would react to that intermediate value. Explicit calls after the final value is known are safer.

A running timer needs one extra step in that clean-up. seekTo pauses only when position is below 15000, so a seek from 16000 to 15300 leaves a running timer running. If its segment began at 15500, that mark is removed, and later time would silently join the previous segment. When something was removed and the status is STARTED, I put a mark back at the new total, here 15300, so the current run keeps its own start. If the seek then pauses, that mark describes an empty segment, which the next start or removal clears and the list of lengths filters out.

Removal itself cleans up first, returns false when no mark is left, and otherwise moves elapsedTime and position to the last mark and reports through onProgress. On a running timer I don't want to go through timerPause, because that would count time only to throw it away and report progress twice. Setting PAUSED directly is enough, and uncounted time vanishes with the segment. A timer that isn't running keeps its status.

Take a first run of 150 ms and a second of 300 ms, each with one plain pause. Today the totals are 210 and then 560, and nothing tells the caller that 350 belongs to the second run. With the marks at 0 and 210, the lengths read 210 and 350; one removal gives position 210, a second gives 0, and a third returns false without touching onProgress.

Existing use should be unaffected. LiveMessageSurfaceView builds the timer with its two callbacks, pauses with pause(false) and resets with seekTo(0L, true); those signatures, the values they produce and the callbacks they trigger don't change. The reset also empties the marks, since every one is at or above 0. The tick task probably writes through elapsed on the same thread as everything else; that should be checked, because the mark list is not synchronised, just as elapsedTime is not.

Tests can drive most of this through elapsed without sleeping: start, set elapsed to 210, pause, start, set it to 560, pause, then expect lengths 210 and 350. Beyond removal down to the empty case, they should pin that a repeated STARTED adds no segment, that rewinding into the middle of a segment shortens it, that rewinding past a boundary discards the later one, and that removal on a running timer ends in PAUSED with a single progress report. Time set through elapsed before any start belongs to no segment and must survive removal.

@@ -1,7 +1,8 @@
 /*
  * Tracks elapsed play or record time in 70 ms steps. Setting STARTED stamps startTime and reports
  * position through onStart, pausing adds the rounded time since that stamp, and seeking rewinds or
- * resets it, with position reported through the optional onProgress.
+ * resets it, with position reported through the optional onProgress. Each run from a start to the
+ * following pause is remembered as a segment, so the most recent one can be taken back whole.
  */
 package timer.gif
 
@@ -15,15 +16,25 @@
     // duration(ms)
     private var elapsedTime = 0L
 
+    // elapsedTime(ms) at which each segment began, oldest first. A segment reaches up to the next
+    // start, the last one up to elapsedTime.
+    private val segmentStarts = mutableListOf<Long>()
+
     // player currentTime(ms), or record currentTime(ms)
     var position = 0L
     var startTime = 0L
 
     /**
-     * Runs on every assignment, so setting STARTED again restamps startTime.
+     * Runs on every assignment, so setting STARTED again restamps startTime. A new segment opens
+     * only if the timer was not already running.
      */
-    var timerStatus: TimerStatus by Delegates.observable(TimerStatus.NOT_STARTED) { _, _, newStatus ->
+    var timerStatus: TimerStatus by Delegates.observable(TimerStatus.NOT_STARTED) { _, oldStatus, newStatus ->
         if (newStatus == TimerStatus.STARTED) {
+            if (oldStatus != TimerStatus.STARTED) {
+                // An earlier start at this same time has an empty segment; replace it.
+                segmentStarts.removeAll { it >= elapsedTime }
+                segmentStarts.add(elapsedTime)
+            }
             startTime = System.currentTimeMillis()
             onStart.invoke(position)
         }
@@ -34,7 +45,10 @@
     // The timer's state under the names the live message surface uses.
     var elapsed: Long
         get() = elapsedTime
-        set(value) { elapsedTime = value }
+        set(value) {
+            elapsedTime = value
+            trimSegments()
+        }
     val onTick get() = onProgress
     val ticker get() = tickTask
 
@@ -57,6 +71,8 @@
             duration++
         }
         elapsedTime += duration * 70L
+        // The time can drop here if the system clock was set back.
+        trimSegments()
         position = elapsedTime
         // Restamping lets updateOnly calls repeat without counting time twice.
         startTime = System.currentTimeMillis()
@@ -64,6 +80,43 @@
         if (!updateOnly) {
             onProgress?.invoke(position)
             timerStatus = TimerStatus.PAUSED
+        }
+    }
+
+    /**
+     * Length in ms of each segment, oldest first. Only counted time is included, and a segment
+     * without any is left out.
+     */
+    fun segmentDurations(): List<Long> =
+        (segmentStarts + elapsedTime)
+            .zipWithNext { start, end -> end - start }
+            .filter { it > 0L }
+
+    /**
+     * Takes back the most recent segment, returning the time to where it began. A running timer
+     * loses the segment in progress, with any time not yet counted, and pauses.
+     * Returns false and reports nothing when there is no segment left.
+     */
+    fun dropLastSegment(): Boolean {
+        trimSegments()
+        if (segmentStarts.isEmpty()) return false
+
+        elapsedTime = segmentStarts.removeAt(segmentStarts.lastIndex)
+        position = elapsedTime
+        onProgress?.invoke(position)
+
+        if (timerStatus == TimerStatus.STARTED) {
+            timerStatus = TimerStatus.PAUSED
+        }
+        return true
+    }
+
+    // Forgets segments that begin at or after elapsedTime. A running timer keeps an open segment,
+    // which then begins at elapsedTime.
+    private fun trimSegments() {
+        val trimmed = segmentStarts.removeAll { it >= elapsedTime }
+        if (trimmed && timerStatus == TimerStatus.STARTED) {
+            segmentStarts.add(elapsedTime)
         }
     }
 
@@ -83,6 +136,7 @@
                 elapsedTime = 0L
             }
         }
+        trimSegments()
         position = elapsedTime
         onProgress?.invoke(position)
 
